On the payment plan confirmation screen, the total shows only the final amount once a discount code has been applied. Nothing on the total line says that a code took effect or what the plan cost before, so the user has to compare it with another label further up.

When a discount lowers the total, the total line should also show the full price, crossed out, in front of the amount to pay. Screen reader users need to hear the same information in words. Without an effective discount, the total should look and read as it does today.

On this screen, reload sets the plan's price back to its full price, writes the labels, applies the discount, and then writes the total. The last of those steps puts a single string into totalLabel, made of plan.currencyCode and plan.price with two decimals. By then plan.price already holds the reduced value, so the label carries the result but no trace of the reduction.

The full price does appear elsewhere, because the subscription labels are written before the discount is applied. That makes the screen harder to read, not easier: one label names the higher amount, the total names the lower one, and nothing connects them. A user who has just entered a code has to infer that the gap between the two numbers is the discount. The total is where that question arises, so the answer belongs there.

No new data is needed. plan.fullPrice is still untouched when the total is written, and it sits next to plan.price on the same object. I can format both amounts the same way and let totalLabel show the full price struck through, followed by the total. A StrikethroughSpan over the first part of the text does this inside the existing TextView, so the layout needs no second view.

I considered showing the amount saved instead, but rounding gets in the way. With a full price of 9.99 and a discounted price of 4.995, the saving is also 4.995, and rounding both up to two decimals gives 5.00 and 5.00, which do not add up to 9.99. Two prices side by side make no claim about a sum, so they cannot contradict each other like that. I also leave the subscription labels alone, since they describe the plan and not what is due now.

The condition for showing the extra price needs some care. Asking whether a discount code is present would be wrong for a code that changes nothing visible, because the label would then cross out an amount and repeat it. Comparing the two Double values is too strict in the other direction, since they can differ by less than a cent. So I compare the two formatted strings: if the user would read the same amount twice, the label shows it once. A full price of 20.00 with a reduced price of 19.998 formats to 20.00 on both sides and therefore stays plain.

Take a plan with currencyCode "$", a fullPrice of 20.0 and a price of 15.0 after the discount. Today totalLabel reads "$15.00". With the new code its text is "$20.00 $15.00", and the span covers the first six characters, which are exactly the full price. With no discount, both strings are "$20.00", so totalText returns the plain string and the label shows what it shows now. A plan reduced from 10.0 to 0.0 reads "$10.00 $0.00" with the first amount crossed out, which makes it clear why nothing is due.

A strikethrough is purely visual. A screen reader would probably read the two amounts one after the other, leaving the listener to guess which one applies, and that would be worse than today. The label therefore also gets a content description, "$15.00, reduced from $20.00" in the first example, with the amount to pay first. The wording is a literal in the code, like "One time payment" in the label above it.

reload is written to be called more than once, so leftovers matter. If the description were set only when a discount applies, a later run without one would keep announcing the old reduction while the label showed the full price. For that reason totalDescription returns null when the amounts match, and reload assigns the result every time. A null description lets the TextView fall back to its own text. This assumes that the layout sets no description of its own on totalLabel, which is probably so but should be checked.

The values behind the screen do not move. The new lines only read plan.price and plan.fullPrice, so the zero-price check in the submit handler, which the header comment mentions, sees the same number as before. The header comment and the comment above the subscription labels both describe what the total shows, so they need to mention the crossed-out price. The longer text also has to fit the width of totalLabel, which is worth a look on a narrow screen.

A test should pin down the text, the span and the description together. For 20.0 reduced to 15.0, I would check the full string, a StrikethroughSpan from 0 to 6, and the description. Another case should run reload with a discount and then without one, and expect the plain total and a null description. A registration test already waits for ConfirmPaymentPlansFragment to be on top, and that keeps working because the way the fragment is created stays the same.

@@ -2,7 +2,8 @@
  * Shows the currently selected subscription plan from the shared RegistrationManager_ instance,
  * works out its total after any discount code, and routes the user onward from there. reload
  * resets the plan's price to its full price, applies the discount, and writes the labels and
- * total, so the submit handler's zero-price check sees the discounted value. A zero-price plan is
+ * total, so the submit handler's zero-price check sees the discounted value. When a discount lowers
+ * the total, the full price is shown struck through in front of it. A zero-price plan is
  * paid straight through RegistrationManager, and any other plan opens CardDetailsFragment. The
  * class also builds Google Pay request objects, and when a Google Pay result comes back under the
  * matching request code it turns the payment data into a Stripe PaymentMethod before replacing the
@@ -13,6 +14,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,7 +142,8 @@
             requireView().findViewById<TextView>(R.id.monthlyYearlyLabel).text = "${getString(R.string.app_name)} $monthlyYearly Subscription"
         }
         // These labels are written before the discount is applied, so they show the full price,
-        // while totalLabel below shows the reduced one. The one-time label prints the Double
+        // while totalLabel below shows the reduced one, preceded by the struck-through full price
+        // when the two differ. The one-time label prints the Double
         // unformatted, for example 20.0, whereas the recurring label uses two decimals.
         if (plan.subscriptionType == RegistrationSettingsResponse.SubscriptionType.onetime) {
             requireView().findViewById<TextView>(R.id.priceRecurringLabel).text = "One time payment ${plan.currencyCode}${plan.price}"
@@ -158,7 +163,15 @@
             }
         }
 
-        requireView().findViewById<TextView>(R.id.totalLabel).text = "${plan.currencyCode}${"%.2f".format(plan.price)}"
+        // Both amounts are formatted the same way, because totalText and totalDescription compare
+        // them as the user would read them.
+        val fullPrice = "${plan.currencyCode}${"%.2f".format(plan.fullPrice)}"
+        val total = "${plan.currencyCode}${"%.2f".format(plan.price)}"
+        val totalLabel = requireView().findViewById<TextView>(R.id.totalLabel)
+        totalLabel.text = totalText(fullPrice, total)
+        // Assigned on every reload, null included, so a description from an earlier discount does
+        // not outlive it.
+        totalLabel.contentDescription = totalDescription(fullPrice, total)
 
         // A new client is created on every reload and points at the Google Pay test environment.
         // It has to be assigned before isReadyToPay, which dereferences it with !!.
@@ -169,6 +182,41 @@
                 .build()
         )
         isReadyToPay()
+    }
+
+    /**
+     * Build the text of the total label. For example, 20.00 reduced to 15.00 shows both amounts
+     * with the 20.00 struck through.
+     *
+     * The formatted amounts are compared, so a difference too small to show up in two decimals
+     * does not print the same amount twice.
+     *
+     * @param fullPrice the formatted price before any discount
+     * @param total the formatted price the user has to pay
+     * @return the total alone if both amounts read the same, otherwise the struck-through full
+     * price followed by the total.
+     */
+    private fun totalText(fullPrice: String, total: String): CharSequence {
+        if (total == fullPrice) {
+            return total
+        }
+        val text = SpannableString("$fullPrice $total")
+        text.setSpan(StrikethroughSpan(), 0, fullPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Build the spoken counterpart of [totalText], since a strikethrough is only visible.
+     *
+     * @param fullPrice the formatted price before any discount
+     * @param total the formatted price the user has to pay
+     * @return the description for screen readers, or null if the label's own text is enough.
+     */
+    private fun totalDescription(fullPrice: String, total: String): String? {
+        if (total == fullPrice) {
+            return null
+        }
+        return "$total, reduced from $fullPrice"
     }
 
     /**
